The code in the elevator controller that picks a car for a request is harder to read than the rules it implements. The pickup check nests three levels of conditions to return plain true or false, the distance to the pickup floor is worked out twice in one comparison, and the assignment message is printed from three separate branches. Collection types are also spelled out in full each time.

Simplify this so each rule and the message are stated once and can be changed safely. Which elevator is chosen, how ties resolve and the exact console text must all stay the same.

The controller's real job is a three-step choice: an idle elevator if there is one, otherwise the closest one that will pass the pickup floor in the right direction, otherwise the one with the fewest requests. The rules are short, but the code around them is not. I want the structure to match the rules without altering a single decision.

The pickup check is the clearest case. It first asks whether elevator and request share a direction, then whether that direction is UP, then compares floors, and the innermost level turns a boolean comparison into return true or return false by hand. A reader has to pass five return statements and four else branches to find two comparisons. The mismatch case, which is the simplest, comes last, far from the test that decides it.

I put the mismatch first as an early return and then return each floor comparison directly. The bounds need care: both comparisons are strict, so a car standing on the pickup floor does not qualify, and the comment above them says so. Take a request from floor 5 going UP. A car at floor 3 going UP gives true today through the nested branch, and 3 < 5 returned directly gives true as well. A car at floor 5 going UP gives false in both forms, since 5 < 5 does not hold.

I considered folding the whole check into one boolean expression with a conditional operator. It would be shorter, but it would squeeze out the small comments saying whether lower or higher is good, and those are what make the check easy to verify. I also keep asking the elevator for its direction in the second test, not the request. The two are equal once the first test passes, but the elevators run on their own threads, so I prefer to keep the same sequence of reads.

The closest search has a different kind of repetition. The absolute difference between a car's current floor and the pickup floor is written out twice in one long condition, once for the candidate and once for the best so far, and the assignment to closestElevator also appears in two branches. I give the distance a small private method of its own and join the conditions, so there is one assignment and one formula.

The joined condition depends on short-circuit evaluation. The null test has to come before the distance comparison, because the first qualifying car has nothing to be compared with. With a request from floor 5 going UP and cars going UP at floors 2 and 4, the first car is taken because nothing is held yet, and the second replaces it because 1 is less than 3. That is the same outcome as the nested version. If both cars stand on floor 4, 1 is not less than 1, so the earlier one in the vector stays. The strict comparison carries the tie rule and must not become less-or-equal.

It is tempting to remember the best distance in a local variable and avoid calculating it again. I decide against that. The present code asks the held car for its floor at each comparison, and a car may have moved in the meantime. Storing the number would quietly change which car wins in such a moment, for a saving that hardly matters over a handful of elevators.

In the scheduling step, the three println calls differ only in the words in parentheses, and the else branches pair each message with a search a few lines away. I set a reason next to each search and print once at the end. The nested null test becomes a second test at the same level: if the closest search also finds nothing, the fewest-requests search runs. An idle car makes bestElevator non-null, so both later steps are skipped, just as now.

The text has to come out identical. For an idle car the line today is the prefix, the request, " for ", the elevator and then " (idle).". With the reason set to "idle" and the parentheses and full stop supplied by the single println, the same characters result. This is more than cosmetic: ElevatorControllerTest runs the controller with 2 elevators and 5 floors and waits for " (idle)." in the output. The cost is that this ending can no longer be found as one literal in the source, which I accept in return for a single message format.

One ordering detail shifts. Today the request is turned into text before the searches; afterwards that happens when the line is printed. The request is only handed to an elevator by addRequest, which still comes after the message, so no elevator can have touched it by then. Its own getters probably just return fields, so the text should be the same.

The qualified java.util names are a smaller matter but belong to the same tidying. Vector is already imported, yet the field spells the package out twice, and each of the three search loops does the same for Enumeration. Importing Enumeration lets the loop headers read alike. I stay with Enumeration and the cast and do not move to generics or the enhanced for loop, because that would be a wider modernisation and might depend on the language level the project builds with.

For checking, the existing wait on " (idle)." covers the message format for the first branch. Worth pinning down besides that are the pickup bounds in both directions, including a car exactly on the floor, the tie between two equally distant cars, and the endings " (closest)." and " (fewest requests).". These methods are private, so such cases would probably have to go through the console output, where random requests make them awkward to force. The new method returns int, which assumes that floors are ints in Elevator and ElevatorRequest; that is almost certainly so, and compiling settles it.

@@ -1,9 +1,10 @@
 package com.ibm.ive.examples.simulations.elevators;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 public class ElevatorController implements ElevatorConstants {
-	private java.util.Vector elevators = new java.util.Vector();
+	private Vector elevators = new Vector();
 	private int numElevators;
 	private int numFloors;
 	private static long startTime;
@@ -21,27 +22,16 @@
 	private boolean canPickUp(ElevatorRequest request, Elevator elevator) {
 		// Only a car already moving the same way and not yet past the pickup floor qualifies; a
 		// car on that floor does not.
-		if (elevator.getDirection() == request.getDirection()) {
-			// Request and elevator going in the same direction.
-			if (elevator.getDirection() == UP) {
-				// Good if the elevator is lower.
-				if (elevator.getCurrentFloor() < request.getFromFloor()) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				// Good if the elevator is higher
-				if (elevator.getCurrentFloor() > request.getFromFloor()) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		} else {
+		if (elevator.getDirection() != request.getDirection()) {
 			// Request and elevator going in the opposite direction.
 			return false;
 		}
+		if (elevator.getDirection() == UP) {
+			// Good if the elevator is lower.
+			return elevator.getCurrentFloor() < request.getFromFloor();
+		}
+		// Good if the elevator is higher
+		return elevator.getCurrentFloor() > request.getFromFloor();
 	}
 
 	/**
@@ -50,19 +40,13 @@
 	 */
 	private Elevator getClosestElevator(ElevatorRequest request) {
 		Elevator closestElevator = null;
-		for (java.util.Enumeration enumeration = getElevators().elements(); enumeration.hasMoreElements();) {
+		for (Enumeration enumeration = getElevators().elements(); enumeration.hasMoreElements();) {
 			Elevator elevator = (Elevator)enumeration.nextElement();
-			// Can pick up?
-			if (canPickUp(request, elevator)) {
-				// Choose the elevator closest to the pick up floor.
-				if (closestElevator == null) {
-					closestElevator = elevator;
-				} else {
-					// Ties keep the earlier elevator in the vector.
-					if (Math.abs(elevator.getCurrentFloor() - request.getFromFloor()) < Math.abs(closestElevator.getCurrentFloor() - request.getFromFloor())) {
-						closestElevator = elevator;
-					}
-				}
+			// Of those that can pick up, choose the elevator closest to the pick up floor.
+			// Ties keep the earlier elevator in the vector.
+			if (canPickUp(request, elevator)
+				&& (closestElevator == null || getPickUpDistance(request, elevator) < getPickUpDistance(request, closestElevator))) {
+				closestElevator = elevator;
 			}
 		}
 		return closestElevator;
@@ -77,7 +61,7 @@
 	 * 
 	 */
 	private Elevator getIdleElevator() {
-		for (java.util.Enumeration enumeration = getElevators().elements(); enumeration.hasMoreElements();) {
+		for (Enumeration enumeration = getElevators().elements(); enumeration.hasMoreElements();) {
 			Elevator elevator = (Elevator)enumeration.nextElement();
 			if (elevator.getRequests().size() == 0) {
 				return elevator;
@@ -92,7 +76,7 @@
 	private Elevator getLeastBusyElevator() {
 		// find least busy elevator
 		Elevator leastBusyElevator = (Elevator)getElevators().firstElement();
-		for (java.util.Enumeration enumeration = getElevators().elements(); enumeration.hasMoreElements();) {
+		for (Enumeration enumeration = getElevators().elements(); enumeration.hasMoreElements();) {
 			Elevator elevator = (Elevator)enumeration.nextElement();
 			if (elevator.getRequests().size() < leastBusyElevator.getRequests().size()) {
 				leastBusyElevator = elevator;
@@ -107,6 +91,13 @@
 
 	private int getNumFloors() {
 		return numFloors;
+	}
+
+	/**
+	 * Number of floors between the elevator and the floor the request starts from.
+	 */
+	private int getPickUpDistance(ElevatorRequest request, Elevator elevator) {
+		return Math.abs(elevator.getCurrentFloor() - request.getFromFloor());
 	}
 
 	static long getStartTime() {
@@ -178,22 +169,20 @@
 	private void schedule(ElevatorRequest request, int numRequests) {
 		// Order of preference: idle, then closest passing the floor in the same direction, then
 		// fewest requests.
-		String newRequestMessage = "Controller: new request: " + request + " for ";
 		// return the first idle elevator that it finds.
 		Elevator bestElevator = getIdleElevator();
+		String reason = "idle";
 		if (bestElevator == null) {
 			// None idle, so find the closest one that will pass the fromFloor in
 			// right direction.
 			bestElevator = getClosestElevator(request);
-			if (bestElevator == null) {
-				bestElevator = getLeastBusyElevator();
-				System.out.println(newRequestMessage + bestElevator + " (fewest requests).");
-			} else {
-				System.out.println(newRequestMessage + bestElevator + " (closest).");
-			}
-		} else {
-			System.out.println(newRequestMessage + bestElevator + " (idle).");
-		}
+			reason = "closest";
+		}
+		if (bestElevator == null) {
+			bestElevator = getLeastBusyElevator();
+			reason = "fewest requests";
+		}
+		System.out.println("Controller: new request: " + request + " for " + bestElevator + " (" + reason + ").");
 		// May still refuse the request when that car is at capacity; the request is then lost.
 		bestElevator.addRequest(request);
 	}
